The main screen tests do not prove that a check-in reaches the session the visitor picked. For a phone with several registrations they pick the same row twice, and the toast names only the person, so a screen that ignored the choice would still pass. Please make the check-in cases cover this, along with a repeated check-in by a phone with one registration, the screen turning while the session list is open, a usable keypad after every refusal, and the sound setting for picked sessions, including switching sound back on. No existing check should get weaker.

The case for a phone with several registrations claims that the chosen session is checked in. What it does is pick row 1, wait for the welcome toast, enter the same phone again, pick row 1 again and wait for the toast about already being handled. Both toasts carry the person's name and no session title, so nothing in the sequence ties the outcome to the row that was tapped.

Suppose the screen always sent the first session, whatever was picked. Under the present lines the first pick of row 1 books row 0 and the person is welcomed. The second pick of row 1 tries row 0 again and gets the answer that it is already handled. Both waits are satisfied and the test is green, although the session at row 1 has never been booked.

The way out is to pick different rows. Row 1 goes first, then row 0, and the second pick must be welcomed as well. With the same fault, the second pick meets a session that is already booked, so the welcome never arrives and the wait fails. A screen that always sent the last session fails at the same step, because row 0 would be turned into row 1 and refused. A third entry that picks row 0 again then has to be told it is already handled.

I considered checking what was sent to the stand-in server instead. That would be more direct, but the only thing these lines do with `standIn` is stop it, and I would have to rely on how it records requests. Asking through the screen whether a session is still open needs nothing new from it, and it keeps the tests at the level of what a visitor sees.

Two welcomes in a row bring a trap. Both toasts read the same, and if `waitForToast` looks at the latest toast, which is probable, the second wait could be satisfied by the first toast before the second answer arrives. So the step that enters a phone calls `ShadowToast.reset()` before it types. Any toast seen afterwards belongs to that entry. The file already uses `ShadowToast`, so this needs no import.

Entering a phone and waiting for its list is spelled out as several lines each time, and I need it in several more places. I put it into two small private extensions, `enter` and `enterForChoice`, where the second returns the shown `FragmentClassList` so that a pick can follow directly. I leave the very first check-in case typing by hand, because it looks at the screen between the typing and the commit.

The refusal case has a gap of its own. It goes through a session on another day, an unknown phone and a stopped server, but it looks at the progress layer only after the last one. If the first refusal left that layer up and the server failure took it down, the test would pass while a real visitor faced a blocked keypad. Checking after each of the three answers closes that.

The same question arises after every answered check-in, so `assertKeypadFree` states it once: the progress layer is hidden and no list is showing. In the case with several registrations it takes the place of the bare check that the dialog is gone, which it contains, so nothing is lost there. I also add that the number is empty and the player is running after a picked session, since so far only the single-registration case asserts those.

I deliberately do not assert that the number is cleared after a refusal. The present lines type a new phone straight after each refusal, which suggests it is, but the toasts they wait for do not settle the matter. An unknown number is refused whether or not old digits stand in front of it. My new sequences therefore place a second entry only after a successful check-in.

A phone with one registration is never entered twice today. It takes the path without a list, so the repeated check-in of a picked session says little about it. The new case enters 01012345678 twice and expects the welcome and then the text about already being handled, with the keypad free at the end. I expect the answer to have the same wording on both paths, which the first run has to confirm.

Turning the device is tested with a number on the keypad and with the drawer open, but not with the session list open, which is a moment when a visitor really holds a half-finished check-in. The new case opens the list, turns the screen, and requires the same dialog with the same rows. It then picks row 0 and waits for the welcome. The existing rotation test already requires the activity instance to survive, so the list probably survives as well.

For that comparison I read the rows before the turn and compare them with the rows after it, rather than writing the expected titles out again. The session case already pins the content; this one is only about the content not changing. Both rotation cases need a landscape `Configuration`, so building it moves into a `landscape` helper and the older test behaves as before.

The sound case ends with a single silent check-in by a phone with one registration. It never shows that a picked session is silent too, nor that sound returns on the same screen. With the setting off, I let a pick of row 0 follow and expect `mp` to be null still. Then the toggle goes on, row 1 is picked, and the player must be playing. Using the two different rows keeps every one of these a genuine first check-in.

New waits use the part of the toast after the person's name. The sound case already waits for only the end of a welcome, so partial text is evidently accepted, and with old toasts dropped on each entry the shorter text is unambiguous. The existing waits with the full wording stay as they are. All of this touches only tests, so if one of the new cases fails, it points at the screen or the stand-in and deserves a look there rather than a softer assertion.

@@ -53,6 +53,29 @@
     private fun FragmentClassList.pick(position: Int) =
         with(list()) { performItemClick(adapter.getView(position, null, this), position, position.toLong()) }
 
+    /** Enters [phone] and commits it. Earlier toasts are dropped, so the next one answers this entry. */
+    private fun ActivityMain.enter(phone: String) {
+        ShadowToast.reset()
+        type(phone)
+        commit()
+    }
+
+    /** Enters [phone], which has several registrations, and returns the list to choose from. */
+    private fun ActivityMain.enterForChoice(phone: String): FragmentClassList {
+        enter(phone)
+        waitUntil { shownDialog() != null }
+        return shownDialog()!!
+    }
+
+    /** An answered check-in leaves neither the progress layer nor a list over the keypad. */
+    private fun ActivityMain.assertKeypadFree() {
+        assertTrue(progressHidden())
+        assertNull(shownDialog())
+    }
+
+    private fun ActivityMain.landscape() =
+        Configuration(resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+
     @Test
     fun keypadChecksInAPhoneWithOneRegistration() {
         val main = openMain().get()
@@ -68,6 +91,17 @@
     }
 
     @Test
+    fun keypadRefusesASecondCheckInOfAPhoneWithOneRegistration() {
+        val main = openMain().get()
+        main.enter("01012345678")
+        waitForToast("님 설명회 출석되었습니다.")
+        main.assertKeypadFree()
+        main.enter("01012345678")
+        waitForToast("님은 이미 처리되었습니다.")
+        main.assertKeypadFree()
+    }
+
+    @Test
     fun keypadEditsTheNumberAndIgnoresShortNumbers() {
         val main = openMain().get()
         main.type("12<3")
@@ -92,29 +126,42 @@
         assertEquals(listOf("수시 대비반/김영희", "진로 설명회/김영희"), rows(dialog))
         dialog.pick(1)
         waitForToast("김영희 님 설명회 출석되었습니다.")
-        assertNull(main.shownDialog())
-
-        main.type("01087654321")
-        main.commit()
-        waitUntil { main.shownDialog() != null }
-        main.shownDialog()!!.pick(1)
+        main.assertKeypadFree()
+        assertEquals("", main.text(R.id.number))
+        assertTrue(main.mp!!.isPlaying)
+
+        main.enterForChoice("01087654321").pick(1)
         waitForToast("김영희 님은 이미 처리되었습니다.")
     }
 
     @Test
+    fun checkInToOneSessionLeavesTheOtherOpen() {
+        val main = openMain().get()
+        main.enterForChoice("01087654321").pick(1)
+        waitForToast("님 설명회 출석되었습니다.")
+        main.assertKeypadFree()
+        // The toast does not name the session: only a second welcome shows that row 1 was not booked as row 0.
+        main.enterForChoice("01087654321").pick(0)
+        waitForToast("님 설명회 출석되었습니다.")
+        main.assertKeypadFree()
+        main.enterForChoice("01087654321").pick(0)
+        waitForToast("님은 이미 처리되었습니다.")
+        main.assertKeypadFree()
+    }
+
+    @Test
     fun keypadShowsEachRefusal() {
         val main = openMain().get()
-        main.type("01055556666")
-        main.commit()
+        main.enter("01055556666")
         waitForToast("해당 설명회는 금일이 아닙니다.")
-        main.type("01099999999")
-        main.commit()
+        main.assertKeypadFree()
+        main.enter("01099999999")
         waitForToast("해당 번호는 설명회 명단에 없습니다.")
+        main.assertKeypadFree()
         standIn.stop()
-        main.type("01012345678")
-        main.commit()
+        main.enter("01012345678")
         waitForToast("error_999")
-        assertTrue(main.progressHidden())
+        main.assertKeypadFree()
     }
 
     @Test
@@ -180,15 +227,29 @@
         main.findViewById<View>(R.id.setting_btn).performClick()
         settle(main)
         assertTrue(main.drawerOpen())
-        val landscape = Configuration(main.resources.configuration)
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
-        controller.configurationChange(landscape)
+        controller.configurationChange(main.landscape())
         idleFor(100)
         assertTrue(main === controller.get())
         assertEquals("0101", main.text(R.id.number))
         assertTrue(main.drawerOpen())
         main.type("2")
         assertEquals("01012", main.text(R.id.number))
+    }
+
+    @Test
+    fun rotationKeepsTheSessionChoice() {
+        val controller = openMain()
+        val main = controller.get()
+        val dialog = main.enterForChoice("01087654321")
+        val before = rows(dialog)
+        controller.configurationChange(main.landscape())
+        idleFor(100)
+        assertTrue(dialog === controller.get().shownDialog())
+        assertEquals(before, rows(dialog))
+        dialog.pick(0)
+        waitForToast("님 설명회 출석되었습니다.")
+        main.assertKeypadFree()
+        assertEquals("", main.text(R.id.number))
     }
 
     @Test
@@ -227,10 +288,18 @@
         assertTrue(PresentationStorage.isSound())
         toggle.performClick()
         assertFalse(PresentationStorage.isSound())
-        main.type("01012345678")
-        main.commit()
+        main.enter("01012345678")
         waitForToast("출석되었습니다.")
         assertNull(main.mp)
+        main.enterForChoice("01087654321").pick(0)
+        waitForToast("출석되었습니다.")
+        assertNull(main.mp)
+
+        toggle.performClick()
+        assertTrue(PresentationStorage.isSound())
+        main.enterForChoice("01087654321").pick(1)
+        waitForToast("출석되었습니다.")
+        assertTrue(main.mp!!.isPlaying)
     }
 
     @Test
